The capture screen's tests cover only part of its turning behaviour. They check upside down and the 270 quarter turn, but never the 90 turn. They never check that turning back upright undoes everything. They never check that a thumbnail, page preview or dialog that appears after a turn starts out turned. They never check that a stray or unsettled reading leaves the screen alone. Each of these is something a user meets while holding the device. A regression in any of them would pass the current suite unnoticed. Please extend the tests to pin these behaviours down.

The present tests drive the capture screen through its orientation tracker. The `turn` helper gives the tracker the same reading twice, 160 ms apart, then idles 300 ms so the 200 ms turn animations can finish. The main test captures two pages, opens a page preview and the close dialog, then turns to 180 and to 270. At 180 it checks that the panels swap to BOTTOM and TOP and that the capture button, thumbnails, preview and dialog are all at 180. It also checks that the thumbnails run right to left and that the hint's touch interceptor shows. At 270 it checks far less: the top panel's gravity is RIGHT, the flash button sits at 90, the gallery is not reversed and the interceptor is gone.

That leaves several gaps that come straight from the screen's job. Nothing checks where the bottom panel goes at 270, and nothing checks the thumbnails' angle there, although both are checked at 180. No test turns to 90 at all. No test checks the panels or controls after a turn back to 0, so a screen that turned correctly but failed to undo a turn would pass every test.

Every view checked during a turn already exists before the turn. The preview, the dialog and both thumbnails are on screen before `turn(screen, 180)`. A thumbnail captured later, a preview opened later or a dialog raised later has to pick up the current angle when it is made, not from a turn animation. That is a separate path in the screen and it is untested.

The settling rule itself is only exercised positively. The comment on `turn` says the same reading twice, 160 ms apart, makes a settled turn. Nothing shows that a single reading, or two differing readings, does not. Nothing shows that a stray reading after a settled turn does not knock the screen out of it. A tracker that reacted to every reading would pass today.

I want the new tests to use only what the existing tests already reach. That means the tracker's `onOrientationChanged`, the buttons, `topPanel` and `bottomPanel`, `gallery.holders`, `previewLayout.angle`, the dialog's decor view and the hint's touch interceptor. I don't want to add to the screen, only to exercise it.

Two small helpers keep the new cases readable. The first feeds a single reading and idles 300 ms, the same wait `turn` uses, so any animation started by mistake would have run to its end before the asserts. The second normalises a view's rotation into 0 to 359 with the same `(rotation + 360) % 360` expression the test already writes inline for the capture and flash buttons. A turn may leave a view at a negative rotation such as -90, and the holders' angle at 270 needs the same treatment. I leave the existing inline expressions as they are rather than rewriting working checks.

The expected values follow from the ones already asserted. At 180 the top panel has gravity BOTTOM and the bottom panel TOP. At 270 the top panel has RIGHT and controls sit at 90, so the bottom panel should be LEFT and thumbnails should also read 90 once normalised. Controls are turned by the opposite of the device angle. 180 gives 180 and 270 gives 90, so 90 should give 270, with the top panel LEFT and the bottom panel RIGHT. Back at 0, the panels return to TOP and BOTTOM and every angle returns to 0. Since the interceptor shows at 180 and hides at 270, I expect it hidden upright too.

Take the flash button after `turn(screen, 90)`. A screen that handled only 180 and 270 might leave it at 0, and 0 normalises to 0, which fails the new check for 270. A correct screen rotates it to -90 or 270. (-90 + 360) % 360 gives 270, and (270 + 360) % 360 gives 270, so either form passes. This is why the helper normalises rather than comparing raw rotation.

I deliberately do not assert whether the gallery is reversed at 90. The display-rotation test suggests reversal depends on the angle relative to the display, and I would be inferring the 90 case rather than reading it off an existing check. The 0 case is safe: the main test asserts no reversal upright before any turn, so turning back to 0 must give the same.

For views made after a turn, the new case captures one page, turns to 180 and captures a second. The counter should read "2", the gallery should be reversed, and every holder, including the freshly bound one, should be at 180. Calling `reversed` first also idles 10 ms so the new holder is laid out. Clicking the second page then opens a preview whose `angle` should already be 180. With pages present, clicking close raises the dialog, whose decor view should be at 180 after a short idle. The case then dismisses the dialog and presses done. It checks the same core call as the main test, so pages captured across a turn still reach the core in gallery order.

For unsettled readings, the new case first glances at 180. The top panel should stay TOP, the capture button at 0 and the gallery not reversed. It then feeds 90 and, 160 ms later, 180, the same spacing `turn` uses but with differing values. That should still leave the screen upright with the interceptor hidden. Finally it settles at 180 and glances at 270. The top panel must stay BOTTOM, the button at 180 and the gallery reversed. Under a tracker that turned on every reading, the first glance alone would move the top panel to BOTTOM and fail the first assert.

There is one subtlety in the ordering. The last reading of the differing pair is 180, and `turn(screen, 180)` begins with another 180 immediately afterwards. Whatever the tracker makes of that, the end state is a settled 180, which is what the following asserts want. So the order does not make the test fragile.

The timing relies on the same real clock `turn` already relies on. It sleeps with `Thread.sleep`, so the tracker probably measures real time, and my pair spaced 160 ms apart behaves the same way. I add no new sleeps shorter than the existing one, which keeps the new cases no more timing-sensitive than the suite already is.

Everything in the main test stays as it was. The only change there is two extra checks at 270: the bottom panel's LEFT gravity and the thumbnails' 90 angle. They sit right after the flash button's check, before `reversed` idles. No new imports are needed, because `GalleryViewHolder`, `Gravity`, `View` and the assertion methods are already imported. The new tests go after the tests they extend, with the unsettled-reading case at the end of the class.

@@ -74,6 +74,14 @@
 		idle(300);
 	}
 
+	/** Gives the tracker one reading only, which must not be taken for a settled turn. */
+	static void glance(CaptureActivity screen, int orientation)
+	{
+		screen.orientationTracker.onOrientationChanged(orientation);
+		// idle(300) lets any turn animation that wrongly started run to its end.
+		idle(300);
+	}
+
 	/** Whether the first page stands to the right of the second. */
 	static boolean reversed(CaptureActivity screen)
 	{
@@ -90,6 +98,12 @@
 	static int gravity(View view)
 	{
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	/** A view's rotation brought into 0 to 359, since a turn may leave it negative. */
+	static float angle(View view)
+	{
+		return (view.getRotation() + 360) % 360;
 	}
 
 	@Test
@@ -127,6 +141,9 @@
 		turn(screen, 270);
 		assertEquals(Gravity.RIGHT, gravity(screen.topPanel));
 		assertEquals(90, (screen.flashButton.getRotation() + 360) % 360, 0);
+		assertEquals(Gravity.LEFT, gravity(screen.bottomPanel));
+		for (GalleryViewHolder holder : screen.gallery.holders)
+			assertEquals(90, angle(holder.contentView), 0);
 		assertFalse(reversed(screen));
 		assertEquals(View.GONE, screen.hintLayout.findViewById(R.id.touch_interceptor).getVisibility());
 
@@ -139,6 +156,36 @@
 	}
 
 	@Test
+	public void turningBackUprightRestoresEveryControl() throws Exception
+	{
+		CaptureActivity screen = open(1).get();
+		screen.captureButton.performClick();
+		screen.captureButton.performClick();
+
+		// At 90 the user's top is the screen's left edge, so the panels take the sides opposite
+		// to 270 and the controls turn the other way.
+		turn(screen, 90);
+		assertEquals(Gravity.LEFT, gravity(screen.topPanel));
+		assertEquals(Gravity.RIGHT, gravity(screen.bottomPanel));
+		assertEquals(270, angle(screen.captureButton), 0);
+		assertEquals(270, angle(screen.flashButton), 0);
+		for (GalleryViewHolder holder : screen.gallery.holders)
+			assertEquals(270, angle(holder.contentView), 0);
+
+		// Back upright, after passing through upside down, nothing keeps a trace of the turns.
+		turn(screen, 180);
+		turn(screen, 0);
+		assertEquals(Gravity.TOP, gravity(screen.topPanel));
+		assertEquals(Gravity.BOTTOM, gravity(screen.bottomPanel));
+		assertEquals(0, angle(screen.captureButton), 0);
+		assertEquals(0, angle(screen.flashButton), 0);
+		assertFalse(reversed(screen));
+		for (GalleryViewHolder holder : screen.gallery.holders)
+			assertEquals(0, angle(holder.contentView), 0);
+		assertEquals(View.GONE, screen.hintLayout.findViewById(R.id.touch_interceptor).getVisibility());
+	}
+
+	@Test
 	public void galleryRunsBackwardsAtOneAngleOnTurnedDisplay() throws Exception
 	{
 		// The display is a quarter turn round before the screen opens, so the thumbnails run
@@ -152,6 +199,33 @@
 		assertTrue(reversed(screen));
 		turn(screen, 270);
 		assertFalse(reversed(screen));
+	}
+
+	@Test
+	public void viewsShownAfterATurnStartTurned() throws Exception
+	{
+		CaptureActivity screen = open(1).get();
+		screen.captureButton.performClick();
+		// The second page, the page preview and the dialog all appear only once the screen is
+		// upside down, so none of them is on screen while the turn happens.
+		turn(screen, 180);
+		screen.captureButton.performClick();
+		assertEquals("2", screen.counterView.getText().toString());
+		assertTrue(reversed(screen));
+		for (GalleryViewHolder holder : screen.gallery.holders)
+			assertEquals(180, angle(holder.contentView), 0);
+		page(screen, 1).performClick();
+		assertEquals(180, screen.previewLayout.angle);
+		screen.closeButton.performClick();
+		idle(10);
+		assertEquals(180, angle(screen.dialog.getWindow().getDecorView()), 0);
+
+		screen.dialog.dismiss();
+		screen.doneButton.performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		// Pages captured on both sides of a turn still reach the core as the gallery lists them.
+		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(List.of("result " + screen.gallery.items), calls);
 	}
 
 	@Test
@@ -175,4 +249,34 @@
 		// Destroying the screen must leave no observer on the auto-rotate setting.
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(AUTO_ROTATE).isEmpty());
 	}
+
+	@Test
+	public void unsettledReadingsTurnNothing() throws Exception
+	{
+		CaptureActivity screen = open(1).get();
+		screen.captureButton.performClick();
+		screen.captureButton.performClick();
+
+		// One reading alone is not a turn.
+		glance(screen, 180);
+		assertEquals(Gravity.TOP, gravity(screen.topPanel));
+		assertEquals(0, angle(screen.captureButton), 0);
+		assertFalse(reversed(screen));
+
+		// Two readings that differ, 160 ms apart, are not one either.
+		screen.orientationTracker.onOrientationChanged(90);
+		Thread.sleep(160);
+		screen.orientationTracker.onOrientationChanged(180);
+		idle(300);
+		assertEquals(Gravity.TOP, gravity(screen.topPanel));
+		assertEquals(0, angle(screen.captureButton), 0);
+		assertEquals(View.GONE, screen.hintLayout.findViewById(R.id.touch_interceptor).getVisibility());
+
+		// A settled turn holds against one stray reading.
+		turn(screen, 180);
+		glance(screen, 270);
+		assertEquals(Gravity.BOTTOM, gravity(screen.topPanel));
+		assertEquals(180, angle(screen.captureButton), 0);
+		assertTrue(reversed(screen));
+	}
 }
